The SMS payment configuration response fails or produces odd results when the ParamList part of the body is not perfectly formed. A ParamList sent as JSON null throws instead of being treated as absent. A single null slot in the array makes the whole response fail to parse. An entry without a usable name ends up in the parameter map under a null or blank key. The parameter map should hold only entries that can actually be looked up. It should stay unset when nothing usable arrives. Tolerable gaps in the array should not discard the rest of the configuration.

The response reads its body only when RetCode is 0. It copies SMSCfgVersion, IfRegiste and ParamNum when they are not null, then turns the ParamList array into a HashMap keyed by ParamName. The scalar fields are already guarded with isNull, so a JSON null there just leaves the field alone. The ParamList branch is guarded differently: it checks has("ParamList"), and that is true for a key whose value is JSON null. In that case getJSONArray is reached with a null value and throws JSONException. The whole response is then lost even though the version and flags were read correctly a few lines earlier.

The second weakness sits in parseJsonArray. It walks every index and calls getJSONObject(i) on each, and its own javadoc says a non-object element makes that throw. A null slot in the array, which a server can easily emit when a parameter is switched off, counts as a non-object element. So one empty slot anywhere in ParamList aborts the parse of every other parameter.

The third weakness is in the loop that fills the map. Every ParamList item is put with item.ParamName as the key. If an entry in the array carries no ParamName, the item's parseJson probably leaves the field null. HashMap accepts a null key, so the map then holds an entry that no caller looking parameters up by name will ever ask for. An empty or whitespace-only name is just as useless as a key. It can also collide with other nameless entries and silently overwrite them, the way the existing comment about repeated names describes.

My aim is to make ParamList parsing tolerant of these three gaps without changing what a well-formed response produces. I keep the scalar fields, the RetCode gate, the "body is null" check and the null-array check in parseJsonArray exactly as they are. An element that is present but of the wrong type, such as a string or a number in the array, still throws from getJSONObject. That is a malformed payload rather than an empty one, and I do not want to hide it.

For the first gap I switch the guard from has to isNull, which matches how the other three keys are already read. A missing key and a JSON null key then behave the same: the branch is skipped and paramList stays as it was. A ParamList that is present but not an array still reaches getJSONArray and still throws, so type errors are reported as before.

For the second gap I check jsonArray.isNull(i) at the top of the loop in parseJsonArray and continue past such slots. The returned list can now be shorter than the array, so I update the javadoc to say null slots are skipped while other non-object elements still throw. I considered pushing this into ParamList itself, but its parseJson takes a JSONObject and never sees the slot, so the array walk is the right place. I also considered swapping getJSONObject for optJSONObject. That would swallow wrong-typed elements along with nulls, which is more lenient than I want.

For the third gap I add a small private static helper, hasParamName, that returns false for a null item, a null ParamName, or a name that is blank after trimming. The map loop skips items that fail it. I trim only for the test and store the name as it arrived, so a key like " A" stays " A" and no existing lookup changes. The duplicate-name behaviour also stays: the last usable entry with a given name wins.

Skipping entries raises a question about when the map should exist. Today the field comment promises it is null until a non-empty ParamList arrives, and the code only assigns a new map when the list has entries. If every entry is now skipped, assigning an empty map would break the spirit of that promise, because callers probably test getParamList() against null to see whether parameters came down. So I fill a local map and assign it to paramList only if it ended up non-empty. When nothing usable arrives, the field keeps its previous value, exactly as it does today for an empty array. The caller in the service layer creates a fresh response object for each request, so in practice that previous value is null.

Two comments have to be mended. The field javadoc must say the map appears only once at least one entry has a usable name, and that nameless entries are left out. The ParamNum comment says the count can differ from the map's size. It still can, and now for one more reason, since skipped entries are counted by the server but absent from the map, so I extend it to say that. The comment above the map creation changes from "has entries" to "has at least one named entry".

Concretely, take a body of {"ParamNum":2,"ParamList":[{"ParamName":"A","ParamValue":"1"},null]}. Today parseJsonArray reaches index 1 and getJSONObject throws JSONException, so parseJson fails. Afterwards index 1 is skipped, the list holds one item, and paramList becomes {A=1} while paramNum stays 2. A body of {"ParamList":null} throws from getJSONArray today. Afterwards the branch is skipped and paramList stays null. A body whose ParamList is [{"ParamValue":"x"}] today probably yields {null=x}. Afterwards the only item fails hasParamName, the local map stays empty, and paramList is left null.

A few cases stay put on purpose. An empty array still gives an empty list and no map. An entry with a name but a null ParamValue is still stored with a null value, since the name makes it addressable and a caller may treat a null value as meaningful. A ParamList that is a string still throws. When RetCode is non-zero nothing in the body is read at all, as before.

Tests should pin down each of these. A JSON-null ParamList must parse without error and leave getParamList() null. An array with a null slot between two named entries must give both names in the map. A parseJsonArray call on such an array must return a list one shorter than the array. Entries with a missing, empty or all-space ParamName must not appear in the map, and an array of only such entries must leave getParamList() null. A name with surrounding spaces must be stored untrimmed. A repeated name must still resolve to the last value. A string element in the array must still raise JSONException, and so must a ParamList that is not an array.

@@ -26,7 +26,8 @@
 	private int ifRegiste;
 	private int paramNum;
 	/**
-	 * Null until parseJson sees a non-empty ParamList array; keyed by ParamName.
+	 * Null until parseJson sees a ParamList array holding at least one entry with a usable
+	 * ParamName; keyed by ParamName. Entries whose name is missing or blank are left out.
 	 */
 	private HashMap<String, String> paramList;
 
@@ -65,23 +66,32 @@
 			}
 			
 			// Copied as sent and not checked against the array, so it can differ from the map's
-			// size.
+			// size, which also leaves out null slots and entries without a usable ParamName.
 			if (!mBodyJsonObject.isNull("ParamNum")) {
 				paramNum = mBodyJsonObject.getInt("ParamNum");
 			}
 
-			if (mBodyJsonObject.has("ParamList")) {
+			// A ParamList sent as JSON null is treated the same as a missing one.
+			if (!mBodyJsonObject.isNull("ParamList")) {
 				JSONArray jsonArray = mBodyJsonObject
 						.getJSONArray("ParamList");
 				List<ParamList> list = parseJsonArray(jsonArray);
 
-				// the map is only created when the list has entries
+				// the map is only created when the list has at least one named entry
 				if (list != null && list.size() > 0) {
-					paramList = new HashMap<String, String>();
+					HashMap<String, String> map = new HashMap<String, String>();
 					for (ParamList item : list) {
+						// An item without a usable ParamName cannot be looked up, so it is
+						// skipped instead of being stored under a null or blank key.
+						if (!hasParamName(item)) {
+							continue;
+						}
 						// A repeated ParamName overwrites the earlier one: entries {A,1} then
 						// {A,2} leave A mapped to 2, so the map can be smaller than the list.
-						paramList.put(item.ParamName, item.ParamValue);
+						map.put(item.ParamName, item.ParamValue);
+					}
+					if (!map.isEmpty()) {
+						paramList = map;
 					}
 				}
 			}
@@ -90,7 +100,8 @@
 
 	/**
 	 * Builds one ParamList per array element in order, each filled by its own parseJson; an empty
-	 * array gives an empty list, and a non-object element makes getJSONObject throw JSONException.
+	 * array gives an empty list. JSON null slots are skipped, so the list can be shorter than the
+	 * array, while any other non-object element makes getJSONObject throw JSONException.
 	 */
 	@Override
 	public List parseJsonArray(JSONArray jsonArray) throws JSONException {
@@ -103,6 +114,11 @@
 
 		JSONObject jsonObj = null;
 		for (int i = 0; i < length; i++) {
+			// A null slot carries no parameter; skip it rather than failing the whole
+			// response in getJSONObject.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			ParamList item = new ParamList();
 			jsonObj = jsonArray.getJSONObject(i);
 			item.parseJson(jsonObj);
@@ -110,6 +126,17 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether an item carries a ParamName that can key the map: not null and not made of
+	 * whitespace only. The name itself is stored as sent, without trimming.
+	 */
+	private static boolean hasParamName(ParamList item) {
+		if (item == null || item.ParamName == null) {
+			return false;
+		}
+		return item.ParamName.trim().length() > 0;
 	}
 
 	public void setCfgVersion(String cfgVersion) {
